The scheduled-job integration tests rest on timing and server-state assumptions that are not guaranteed. Near the end of a month, the report month can be read just before midnight while the agent writes the row just after it. The tests then wait on the wrong monthly table and fail for no fault of the agent. The statistics wait shrinks to nothing, or below zero, when earlier steps run long. The restart test never confirms that MariaDB actually stopped, so it can pass without proving a reconnect. These edges should be handled so that failures mean something.

Two tests in this class, the monthly-table test and the restart test, work out which monthly report table to watch from one database query, SELECT DATE_FORMAT(NOW(),'%y%m'). They then insert a send row and wait on SDK_SMS_REPORT_DETAIL_ plus that month. The first test waits up to 20000 ms and the restart test up to 90000 ms. The comment in the first test says the database's clock names the table the agent writes. If the month ends inside that wait, the month read at the start no longer matches the table the agent fills.

Take a concrete case. The query runs at 23:59:50 on the last day of May and returns 2405. The agent picks up the row and writes its report at 00:00:05 on 1 June, into SDK_SMS_REPORT_DETAIL_2406. The test polls the 2405 table for 20 seconds, never sees a row with USER_ID 'monthly', and fails. The agent did exactly the right thing. The restart test is more exposed, with a 90 second window.

I could poll both months' tables. But next month's table does not exist until the agent creates it, and querying a missing table probably throws inside the wait rather than returning "not yet". Checking information_schema first would make every poll much heavier. It is simpler to avoid the boundary altogether. Before sending, I ask the database for the month now and the month at NOW() plus the wait, and keep asking once a second until the two agree. Near a month end this sleeps past midnight, at most for the length of the wait. Everywhere else it returns at once, with the same value the current query gives.

I put this in a small static helper beside utc(), taking the wait in milliseconds. I round the interval up by one second so that the whole wait is covered. Both columns come from one SELECT, so they share one NOW(). The query helper joins columns with commas and rows with semicolons, as the expected value "10,3,2;14,1,1" in the statistics test shows. So splitting the one-row result on "," probably yields the two months.

Interval arithmetic runs in the database's own time zone, which is the zone that names the table, so UTC on the agent side does not matter here. For the 29 May at noon, both columns give 2405 and the helper returns "2405" straight away. For 31 May at 23:59:30 with a 90 second wait, it gives "2405,2406". The helper then sleeps until the pair agrees, which happens at 00:00:00 when both read 2406, and returns "2406".

The statistics test has a different edge. Its timeout is statAt - System.currentTimeMillis() + 30000. statAt is set before the agent starts, and only 60 to 120 seconds ahead. Agent startup plus the first test's wait of up to 20 seconds can use up most of that margin. If we are already 40 seconds past statAt when the test begins, the timeout is -10000. The await then probably checks once or not at all, even if the statistics job is still writing its rows. I clamp the part before the statistics time at zero, so the test always allows at least 30 seconds. When statAt is still ahead, the timeout is unchanged. The comment above it has to say so.

In the restart test, the exit code of mariadb-admin shutdown is thrown away. If the shutdown fails, for example because of a permissions problem, the server keeps running. The background mariadbd start then fails on the port, the ping loop succeeds at once, and the final insert goes through. The test passes without the agent ever losing its connection, so it proves nothing about reconnecting. I assert that the shutdown exits with 0. After the five-second sleep, I also assert that a ping no longer succeeds, meaning a non-zero exit from mariadb-admin ping --silent. The ping command is already run the same way in that test. The second check needs assertTrue, so the static import joins the existing assertEquals import. For the exit code, assertEquals with a message and two ints resolves to the long overload by widening, which is fine.

The restart test also picks its month after the server comes back, and it waits 90 seconds for the agent. It takes the same steady-month helper with 90000. The month is read only after the ping succeeds, so the window it guards is the one in which the agent reconnects and reports.

Nothing here loosens a check. The base-table emptiness check, the SUCC_COUNT check, the "3;3;3;3" STAT_STATUS check and the final TCS_RESULT wait all stay as they are. The statistics data set up in start() is untouched. It already uses statAt minus one day to pick yesterday's monthly table, so a run on the first of the month already looks in last month's table.

The cost is a pause of at most the wait length in the rare run that straddles a month end, and one slightly larger query per test otherwise. A test of the helper's value would be: with a wait shorter than the time left in the month it returns the current DATE_FORMAT(NOW(),'%y%m'). In the restart test, a shutdown that leaves the server answering now fails with a message naming the cause, not with a misleading pass.

@@ -1,6 +1,7 @@
 package ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -26,6 +27,19 @@
 		SimpleDateFormat f = new SimpleDateFormat(pattern);
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return f.format(new Date(time));
+	}
+
+	// The month of the database's clock, once it will stay the same for the next waitMillis. Near
+	// the end of a month it sleeps past midnight, so the row sent next and the monthly table the
+	// agent writes share the month returned here.
+	static String steadyMonth(long waitMillis) throws Exception {
+		String sql = "SELECT DATE_FORMAT(NOW(),'%y%m'), DATE_FORMAT(NOW() + INTERVAL " + (waitMillis / 1000 + 1) + " SECOND,'%y%m')";
+		for (;;) {
+			String[] months = home.query(sql).split(",");
+			if (months[0].equals(months[1]))
+				return months[0];
+			Thread.sleep(1000);
+		}
 	}
 
 	@BeforeClass
@@ -59,7 +73,8 @@
 	@Test
 	public void a_resultsGoIntoThisMonthsReportTablesMadeWhenMissing() throws Exception {
 		// The month comes from the database's clock, which names the table the agent writes.
-		String month = home.query("SELECT DATE_FORMAT(NOW(),'%y%m')");
+		// It must not change during the 20 second wait below.
+		String month = steadyMonth(20000);
 		home.update("INSERT INTO SDK_SMS_SEND (USER_ID, SMS_MSG, NOW_DATE, SEND_DATE, CALLBACK, DEST_COUNT, DEST_INFO)"
 				+ " VALUES ('monthly', 'hi', " + NOW + ", " + NOW + ", '0212345678', 1, 'a^01012345678')");
 		assertEquals("0", home.awaitQuery("SELECT TCS_RESULT FROM SDK_SMS_REPORT_DETAIL_" + month + " WHERE USER_ID='monthly' AND JOB_ID>0",
@@ -72,9 +87,10 @@
 	@Test
 	public void b_statisticsSumYesterdaysResultsAtTheStatTime() throws Exception {
 		String expected = "10,3,2;14,1,1";
-		// Waits until 30 seconds past the statistics time.
+		// Waits until 30 seconds past the statistics time, or 30 seconds from now if that time has
+		// already passed, so a slow start never leaves a zero or negative wait.
 		assertEquals(expected, home.awaitQuery("SELECT SEND_HOUR, SMS_TOTAL, SMS_SUCC FROM SDK_SEND_STAT WHERE USER_ID='stat' ORDER BY SEND_HOUR",
-				expected, statAt - System.currentTimeMillis() + 30000));
+				expected, Math.max(statAt - System.currentTimeMillis(), 0) + 30000));
 		String detail = "SDK_SMS_REPORT_DETAIL_" + utc("yyMM", statAt - 86400000L);
 		// All four counted rows must have STAT_STATUS 3.
 		assertEquals("3;3;3;3", home.query("SELECT STAT_STATUS FROM " + detail + " WHERE USER_ID='stat'"));
@@ -84,8 +100,12 @@
 	public void c_theAgentFetchesAgainAfterMariaDbRestarts() throws Exception {
 		// Stops MariaDB, waits, starts it again in the background, then pings until it answers.
 		// The agent must reconnect by itself within 90 seconds.
-		new ProcessBuilder("mariadb-admin", "-uroot", "shutdown").inheritIO().start().waitFor();
+		int down = new ProcessBuilder("mariadb-admin", "-uroot", "shutdown").inheritIO().start().waitFor();
+		assertEquals("mariadb-admin shutdown failed", 0, down);
 		Thread.sleep(5000);
+		// A server that still answers here was never stopped, and the rest would prove nothing.
+		assertTrue("MariaDB still answers after shutdown",
+				new ProcessBuilder("mariadb-admin", "ping", "--silent").start().waitFor() != 0);
 		new ProcessBuilder("sh", "-c", "mariadbd --user=mysql --bind-address=127.0.0.1 --port=3306 >/tmp/mariadbd-it.log 2>&1 &")
 				.start().waitFor();
 		AgentHome.await(60000, new Callable<Boolean>() {
@@ -93,7 +113,8 @@
 				return new ProcessBuilder("mariadb-admin", "ping", "--silent").start().waitFor() == 0;
 			}
 		});
-		String month = home.query("SELECT DATE_FORMAT(NOW(),'%y%m')");
+		// The month must not change during the 90 second wait below.
+		String month = steadyMonth(90000);
 		home.update("INSERT INTO SDK_SMS_SEND (USER_ID, SMS_MSG, NOW_DATE, SEND_DATE, CALLBACK, DEST_COUNT, DEST_INFO)"
 				+ " VALUES ('afterdb', 'hi', " + NOW + ", " + NOW + ", '0212345678', 1, 'a^01012345678')");
 		assertEquals("0", home.awaitQuery("SELECT TCS_RESULT FROM SDK_SMS_REPORT_DETAIL_" + month + " WHERE USER_ID='afterdb' AND JOB_ID>0",
